DigestUtils can only digest text. Anyone who needs the SHA-256 or HMAC-SHA256 of a file or a download has to load it all into memory and turn it into a String first, which alters bytes that are not valid UTF-8 and gives a wrong digest.

Please let getSHA256 and sha256 also accept an InputStream and digest its raw bytes, without holding the whole content in memory. The stream should stay open for the caller to close, and a read error should reach the caller instead of producing a result. Results for text must not change.

The header comment states the present scope: lowercase hex digests of UTF-8 text, plain through getSHA256 and keyed through sha256. The keyed method takes input as a String and passes input.toByteArray(Charsets.UTF_8) to mac.doFinal in a single call. That suits signing a request string, which is what RequestSigner and PostSignProvider do with getSHA256, but it leaves no correct route for content that is not text.

The trouble with forcing binary content through a String is that decoding loses information. Take a file holding the single byte 0xFF and another holding 0xFE. Neither is valid UTF-8, so decoding either one gives the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. The present sha256 therefore returns the same HMAC for both files under one secret, and it matches neither file's real HMAC. With a stream input, the Mac receives FF in one case and FE in the other, so each result belongs to the actual content.

A ByteArray overload would fix the decoding problem, but the caller would still have to hold the entire file in memory, which is a poor fit for an Android library that may handle large downloads. An InputStream covers both needs, because a caller who already has a byte array can wrap it in a ByteArrayInputStream. I keep the existing names and overload them on the parameter type, so the plain and keyed variants remain where people already look for them, and the String signatures stay as they are.

Both new methods need the same read loop, so I put it in one private helper, readBlocks, which fills a buffer of DEFAULT_BUFFER_SIZE, the Kotlin constant of 8192 bytes, and hands over the buffer with the number of bytes read. That number matters. If a 20,000-byte stream fills the buffer whenever it can, the blocks are 8192, 8192 and 3616 bytes long. Digesting the full buffer on the third round would add 4576 stale bytes from the second block, so both update calls pass 0 and count. Streams may also return short reads at any point, and the same handling covers them.

Failure handling needs a deliberate choice, because the two existing methods differ. The text version of getSHA256 prints a caught exception and returns an empty string, while sha256 lets failures through. For a stream, an IOException halfway through is a realistic event, and an empty string would hide it from a caller who is about to compare digests. Both stream overloads therefore let IOException and NoSuchAlgorithmException out and declare them with @Throws, so Java callers can catch them too. The text version of getSHA256 keeps its fallback, since changing that would alter what current callers get.

The keyed overload must treat the secret exactly as the text version does, or the two would disagree on identical content. I move the Mac.getInstance, SecretKeySpec and init steps into a private createMac and call it from both. The algorithm name, the UTF-8 key bytes and the order of the steps stay the same, so the text version returns what it returns now. In the stream version the Mac is created before the first read, which means an unusable secret fails without consuming any of the stream.

Ownership of the stream also has to be clear. The new methods read from the current position to the end and do not close it. The code that opened the stream is best placed to close it, usually with use, and closing it here could surprise someone working on an entry inside a larger archive. One consequence is that digesting the same stream twice gives the digest of empty content the second time, unless the caller resets it. The comment on the plain overload says that it covers what is left in the stream.

Two existing comments need correcting along with this. The header speaks only of UTF-8 text, and the comment on sha256 contrasts it with getSHA256 as a whole, which stops being true once one getSHA256 overload also lets failures through. I narrow that contrast to the text version.

Tests should check that a stream over the UTF-8 bytes of a string gives the same result as the String overload, for both the plain and the keyed method. They should also cover an empty stream, one of exactly 8192 bytes, one of 20,000 bytes, and a stream that returns only a few bytes per read. Streams of the single bytes FF and FE must produce different digests. A stream that throws partway must pass its IOException on, and a stream that records close must still be open afterwards.

@@ -1,10 +1,12 @@
 /*
- * Produces lowercase hex digests of UTF-8 text: plain SHA-256 through getSHA256 and keyed
- * HMAC-SHA256 through sha256. toHex and byte2Hex give the same output, two chars per byte, so each
- * result is 64 chars long.
+ * Produces lowercase hex digests of UTF-8 text or of the raw bytes of an InputStream: plain SHA-256
+ * through getSHA256 and keyed HMAC-SHA256 through sha256. toHex and byte2Hex give the same output,
+ * two chars per byte, so each result is 64 chars long.
  */
 package com.dratalia.libbase.utils
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
@@ -33,16 +35,42 @@
     }
 
     /**
-     * Unlike getSHA256, failures here reach the caller; the secret's UTF-8 bytes are used as the
-     * key.
+     * Digests the raw bytes left in the stream and does not close it. Failures, read errors
+     * included, reach the caller, so a partial read never yields a digest.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun getSHA256(input: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        readBlocks(input) { buffer, count -> digest.update(buffer, 0, count) }
+        return byte2Hex(digest.digest())
+    }
+
+    /**
+     * Unlike getSHA256 for text, failures here reach the caller; the secret's UTF-8 bytes are used
+     * as the key.
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun sha256(input: String, secret: String): String {
+        val mac = createMac(secret)
+        val hmacBytes = mac.doFinal(input.toByteArray(Charsets.UTF_8))
+        return toHex(hmacBytes)
+    }
+
+    /**
+     * Keyed counterpart of getSHA256 for streams; the stream is not closed here either.
+     */
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun sha256(input: InputStream, secret: String): String {
+        val mac = createMac(secret)
+        readBlocks(input) { buffer, count -> mac.update(buffer, 0, count) }
+        return toHex(mac.doFinal())
+    }
+
+    private fun createMac(secret: String): Mac {
         val mac: Mac = Mac.getInstance("HmacSHA256")
         val keySpec = SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA256")
         mac.init(keySpec)
-        val hmacBytes = mac.doFinal(input.toByteArray(Charsets.UTF_8))
-        return toHex(hmacBytes)
+        return mac
     }
 
     fun toHex(byteArray: ByteArray): String {
@@ -62,6 +90,18 @@
     }
 
 
+    /**
+     * Only the first count bytes of the buffer are valid in each call of consume.
+     */
+    private fun readBlocks(input: InputStream, consume: (buffer: ByteArray, count: Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            consume(buffer, count)
+            count = input.read(buffer)
+        }
+    }
+
     /***
      * 二进制转字符串
      */
